The image gallery can show the wrong set of pictures. When the user switches image type while an earlier request is still in flight, each reply is handed to the gallery in whatever order it arrives. A slow reply for the old type can overwrite the images of the type now selected. Cancelled or replaced requests can also surface as error messages, and a reply body that does not parse crashes the app instead of reporting an error. The gallery should only ever show the latest requested type. It also needs a way to refresh the current type and to abandon a pending load when it closes.

Today loadLiOfImages reads the stored assignment id, opens a progress indicator and builds a Retrofit call. It enqueues the call and forgets about it. Nothing in the view model remembers which request is outstanding or which image type it was for. The anonymous callback treats every reply the same way. It stops the progress indicator, parses the body into BaseImageModal, and then calls onImagesLoad or onError on the delegate cast to ImageGalleryDelegate. On failure it passes t.getMessage() straight to onError.

The gallery activity keeps one ImageGalleryViewModal and calls loadLiOfImages with a type it holds as showPickUpImages, so the same view model serves more than one type. Take an example. The user opens the pickup images, then switches to the other type before the first reply lands. Two calls are now in flight. If the pickup reply is slower, the order of events is: the second reply arrives and onImagesLoad shows the right images, then the first reply arrives and onImagesLoad shows pickup images over them. The delegate cannot tell the two apart, because the callback carries no hint of which type it answers. The progress handling is also muddled. The first finished reply stops the indicator while the other request is still running.

What I want is simple to state. At any moment at most one image request counts, and only its outcome reaches the delegate. Any earlier request is cancelled as soon as a new load starts. If its reply or failure still arrives, it is dropped without touching the progress indicator, the delegate or the logger. So I keep the outstanding call in a field, pendingImagesCall, and the last requested type in lastImgType. A load first runs a cancel step, which cancels any pending call, clears the field and stops the progress the cancelled request opened. Only then does it start its own progress and store the new call.

One alternative is to tag the delegate callbacks with the image type and let the activity discard mismatches. That changes the ImageGalleryDelegate contract and pushes bookkeeping into every caller. It would also still let stale requests run to completion and fire error toasts. A second option is a sequence counter captured per request. That works, but Retrofit's Call already has cancel and isCanceled. Holding the Call itself also lets me abort the network work, not just ignore its result, so I hold the call.

To recognise a stale callback, I compare the captured local listCall with pendingImagesCall rather than the call parameter. I declare listCall final so the anonymous class can capture it. Comparing against the captured local does not depend on whether Retrofit's Android adapter hands back the same wrapper object it returned from the service method. I also check call.isCanceled() so that a cancelled request is ignored even in odd orderings. Retrofit on Android probably delivers callbacks on the main thread, and the activity probably calls loadLiOfImages from there too. So the field is read and written on one thread and needs no locking. That should be confirmed if a caller ever loads from a background thread.

Cancellation matters most in onFailure. Cancelling an OkHttp-backed call usually reports through onFailure with an IOException whose message is something like "Canceled". Without the guard, that text would go to onError and be shown to the user just because they changed tabs. With the guard, a replaced request returns before stopProgress. This is deliberate, because the newer request owns the indicator now and the cancel step has already stopped the old one.

The same holds for onResponse. A superseded reply returns at the very top, before the null-body check. So a stale non-2xx reply no longer reports network_error, and a stale reply is no longer sent through callApiLogger when BuildConfig.isToStartApiLogger is set. For the current request I clear pendingImagesCall at the start of both callbacks. From then on, a later load or cancel does not try to cancel a call that has already finished.

The parsing is a separate weakness on the same path. json.fromJson runs inside the callback, so the try and catch around loadLiOfImages does not cover it. A body that is valid JSON but does not fit BaseImageModal, such as an array or a string where an object is expected, throws JsonSyntaxException on the main thread. By then stopProgress has already run, and the exception probably takes the app down. I catch JsonSyntaxException there, write the message to the existing "Images" debug tag, and treat the model as null. The existing null-or-no-data branch then reports network_error, which matches what a missing model already produced. I update the comment to say that an unparsable body joins the other two cases. This needs the com.google.gson.JsonSyntaxException import from the Gson library the file already uses.

The outer catch of Exception also needs care. If something throws after pendingImagesCall is assigned, for example enqueue itself, the field would keep pointing at a dead call. I clear it there next to the existing stopProgress. The OutOfMemoryError catch stays as it is.

Callers need two more things, both on the view model's own job. The first is reloadImages, which loads lastImgType again so the gallery can refresh without tracking the type itself. Before any load it does nothing, because it would otherwise send a null type. The second is cancelLoading, which the activity can call when it is destroyed. It cancels the pending call, stops the progress indicator, and ensures the delegate hears nothing more about that request. cancelLoading is the same step loadLiOfImages runs before each load, so there is one place that knows how to drop a request. Two small read-only accessors, isLoadingImages and getLastImgType, let the activity disable a refresh button or restore its toggle state without keeping its own copy.

Existing callers see no signature change. The four-argument constructor and loadLiOfImages(String) keep their shapes, and a single load on an idle view model behaves exactly as before. The request parameters are the same, and so is the order of stopProgress before the delegate call. The onImagesLoad and onError texts are unchanged, as is the logger call for the current request. Three things differ for callers. Replaced requests never reach the delegate. Cancellation no longer reports an error. A malformed body reports network_error instead of throwing.

I update the loadLiOfImages javadoc to describe the replacement rule, since its promise that results arrive through the delegate now applies only to the latest load. The comments in both callbacks explain why an early return skips stopProgress, so nobody later "fixes" that into a double dismissal.

Tests should pin down a few cases. Two loads in a row, with the first reply completing last, must deliver only the second reply's data, exactly once. A cancelled first request must not produce an onError call. cancelLoading with nothing pending must be a no-op, and with a request pending must stop progress once and keep both callbacks silent. reloadImages must do nothing before the first load, and afterwards must request the same type again. A body such as a JSON array must end in onError with the network_error text rather than an exception. Finally, after one reply is handled, isLoadingImages should be false, and a further load must not try to cancel the finished call.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.draralin.BuildConfig;
 import com.draralin.Delegates.BaseDelegate;
 import com.draralin.Delegates.ImageGalleryDelegate;
@@ -39,6 +40,11 @@
     WebRequest webRequest;
     String API;
 
+    // The image request whose reply the gallery is waiting for; a newer load replaces it.
+    private Call<JsonElement> pendingImagesCall;
+    // Image type of the most recent load, reused by reloadImages().
+    private String lastImgType;
+
 
     /**
      * Hands the activity and delegate to BaseViewModel; the loading code uses the inherited
@@ -54,10 +60,16 @@
 
     /**
      * imgType is forwarded unchanged as the image-type parameter of the request; results arrive
-     * later through the delegate.
+     * later through the delegate. A load started while an earlier one is still waiting replaces
+     * it: the earlier request is cancelled and its reply never reaches the delegate, so switching
+     * image types quickly cannot leave the gallery showing the images of the wrong type.
      */
     public void loadLiOfImages(final String imgType) {
         try {
+            // Drop any request still running for an earlier type before starting this one;
+            // cancelLoading also hides the progress indicator that request opened.
+            cancelLoading();
+            lastImgType = imgType;
 
 
             // If no assignment id is stored, an empty string is sent in its place.
@@ -69,13 +81,19 @@
 
             // Both the stored assignment id and the DraraLinApp AssignId and LoadNumber statics
             // are sent in this request.
-            Call<JsonElement> listCall = RestClient.getApiServiceForPojo(activity).displayImagesByAssignmentId
+            final Call<JsonElement> listCall = RestClient.getApiServiceForPojo(activity).displayImagesByAssignmentId
                     (Util.TOKEN.replace("\"", ""), ass_id, imgType, DraraLinApp.AssignId, DraraLinApp.LoadNumber);
+            pendingImagesCall = listCall;
 
             listCall.enqueue(new Callback<JsonElement>() {
 
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> resp) {
+                    // A reply to a request that a newer load replaced, or that cancelLoading
+                    // dropped, is ignored entirely: no progress change, no delegate call, no log.
+                    if (listCall != pendingImagesCall || call.isCanceled())
+                        return;
+                    pendingImagesCall = null;
                     // A null body, which Retrofit gives for non-2xx replies, reports network_error
                     // and returns before any parsing or logging.
                     if (resp.body() == null) {
@@ -87,9 +105,17 @@
                     Log.d("Images", " " + resp.body().toString() + " " + resp.raw().request().url());
                     stopProgress();
                     Gson json = new Gson();
-                    BaseImageModal bModal = json.fromJson(resp.body().toString(), BaseImageModal.class);
-                    // A missing model and a model without data both lead to the network_error
-                    // message.
+                    BaseImageModal bModal;
+                    try {
+                        bModal = json.fromJson(resp.body().toString(), BaseImageModal.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that does not match BaseImageModal would otherwise throw here,
+                        // on the main thread and outside the try of loadLiOfImages.
+                        Log.d("Images", "Unparsable images reply: " + e.getMessage());
+                        bModal = null;
+                    }
+                    // A missing model, an unparsable body and a model without data all lead to
+                    // the network_error message.
                     if (bModal != null && bModal.getData() != null)
                         ((ImageGalleryDelegate) cb).onImagesLoad(bModal.getData());
                     else
@@ -106,6 +132,11 @@
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
+                    // Cancelling a request reports through onFailure; that is not an error for
+                    // the user, and the newer load (if any) owns the progress indicator.
+                    if (listCall != pendingImagesCall || call.isCanceled())
+                        return;
+                    pendingImagesCall = null;
                     stopProgress();
                     ((ImageGalleryDelegate) cb).onError(t.getMessage());
                     if (BuildConfig.isToStartApiLogger) {
@@ -117,11 +148,49 @@
 
 
         } catch (Exception ex) {
+            pendingImagesCall = null;
             stopProgress();
         }
         catch (OutOfMemoryError error) {
 
         }
+    }
+
+    /**
+     * Loads again the image type last passed to loadLiOfImages, for a refresh of the gallery.
+     * Does nothing before the first load.
+     */
+    public void reloadImages() {
+        if (lastImgType != null)
+            loadLiOfImages(lastImgType);
+    }
+
+    /**
+     * Drops the request still waiting for images, if there is one, and hides the progress
+     * indicator it opened. The delegate hears nothing more about that request, so this suits a
+     * gallery that is going away.
+     */
+    public void cancelLoading() {
+        if (pendingImagesCall != null) {
+            Call<JsonElement> dropped = pendingImagesCall;
+            pendingImagesCall = null;
+            dropped.cancel();
+            stopProgress();
+        }
+    }
+
+    /**
+     * True while a load has been sent and its reply has not been handled yet.
+     */
+    public boolean isLoadingImages() {
+        return pendingImagesCall != null;
+    }
+
+    /**
+     * Image type of the most recent load, or null before the first one.
+     */
+    public String getLastImgType() {
+        return lastImgType;
     }
 
     /**
